The book screen remembers the last idiom, the chosen category, the search type and whether the navigation is shown, but nothing can make it forget them again. The only workaround is to save each default value by hand, which ties callers to magic defaults such as -1 and category 1. We want a way to forget the saved reading position or the saved category on its own, and a way to reset all book-screen settings at once. After that, each getter should report its usual default. Unrelated data kept in the same preferences file must survive.

Today the class has a getter and a saver for four keys in the preferences file named "com.calvera.game.chineseidiom": "search_type", "category_id", "book_idiom_id" and "book_nav_visible". Each getter supplies a fallback when the key is absent. Search type falls back to 0, category to 1, idiom id to -1 and navigation visibility to true. Every saver puts a value and commits. No method removes a key, so once a value is written it stays there for good.

That matters because the defaults are the meaningful state. An idiom id of -1 means "no bookmark", and a missing "book_nav_visible" means "show the navigation". A caller that wants to drop a bookmark today has to write saveBookIdiomId(ctx, -1). That stores -1 explicitly and repeats the getter's default in a second place. If the default ever changes, the stored value no longer means what the caller intended. The same goes for category 1. Removing the key is the honest way to say "nothing saved", because the getter's own default then applies.

So I add clearBookIdiomId and clearCategoryId. They sit next to the matching savers and follow the same shape: fetch the prefs with the same name and mode, call editor.remove with the same key literal, and commit. I also add resetBookSettings at the end of the class. It removes all four keys in a single editor and commits once, so a "start over" action cannot leave the screen half reset. I leave out a separate clear for search type and nav visibility. Those are cheap to reset through the full reset, and saving their defaults is less of a trap than saving -1 as an idiom id.

SharedPreferences.Editor.clear() is the obvious shortcut for the full reset, but I reject it on purpose. The file name "com.calvera.game.chineseidiom" looks like the app-wide preferences file, and other parts of the game probably keep their own keys there. clear() would wipe those too. Removing exactly the four keys this class owns keeps the reset scoped to the book screen. The javadoc on resetBookSettings says so.

For consistency, the new methods take the same approach as the savers. They use the context without a null check and commit synchronously, ignoring the result. A caller passing null gets the same NullPointerException it would get from saveCategoryId. I update the class header comment so it no longer claims the class only reads and writes. It now mentions forgetting settings and says that clearers share the savers' lack of a null check. No existing getter, saver, key name, default or file name changes, so everything callers do today behaves identically. BookActivity, CategoryActivity and the search classes keep calling the same methods with the same results.

Here is one example. Suppose saveBookIdiomId(ctx, 18600) runs. Today getBookIdiomId returns 18600, and the only way back is saveBookIdiomId(ctx, -1), after which the key holds -1. With the new method, clearBookIdiomId(ctx) removes the key and getBookIdiomId returns -1 from its own fallback. Here is a second. After saveBookNavVisible(ctx, false) and saveCategoryId(ctx, 9), isBookNavVisible returns false and getCategoryId returns 9. After resetBookSettings(ctx), they return true and 1, getSearchType returns 0, and getBookIdiomId returns -1.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so clearing twice or resetting a fresh install is harmless. Removal and reads go through the same file name and Context.MODE_APPEND as everything else, so there is no risk of clearing a different file. Because resetBookSettings batches all removals before one commit, a partially applied reset cannot be observed through this class.

Tests should pin down a few things. A saved idiom id, once cleared, reads back as -1, and a cleared category reads back as 1. After resetBookSettings, all four getters return their defaults. The robolectric tests that already save 18600 or 9 are natural places for this. A test should also write an unrelated key into the same preferences file, call resetBookSettings, and assert that the unrelated key is still present. That guards the decision not to use clear().

@@ -1,8 +1,9 @@
 /*
  * Reads and writes book-screen settings (search type, category id, idiom id and navigation
  * visibility) in one named preferences file. Each getter returns a fixed default when its context
- * is null or the key is absent. Each saver uses its context without a null check and writes with a
- * synchronous commit whose result is ignored.
+ * is null or the key is absent. Settings can also be forgotten one by one or all together, after
+ * which the getters fall back to their defaults again. Each saver and clearer uses its context
+ * without a null check and writes with a synchronous commit whose result is ignored.
  */
 package com.calvera.play.util;
 
@@ -67,6 +68,18 @@
 	}
 	
 	/**
+	 * Forgets the saved category so getCategoryId yields 1 again.
+	 */
+	public static void clearCategoryId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("com.calvera.game.chineseidiom", 
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("category_id");
+		editor.commit();
+	}
+	
+	/**
 	 * Yields -1 when no idiom id has been saved or the context is null.
 	 */
 	public static int getBookIdiomId(Context context)
@@ -90,6 +103,18 @@
 	}
 	
 	/**
+	 * Forgets the saved idiom id so getBookIdiomId yields -1 again.
+	 */
+	public static void clearBookIdiomId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("com.calvera.game.chineseidiom", 
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("book_idiom_id");
+		editor.commit();
+	}
+	
+	/**
 	 * Navigation counts as visible until saveBookNavVisible stores false.
 	 */
 	public static boolean isBookNavVisible(Context context)
@@ -102,4 +127,20 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Forgets all four book-screen settings in one commit, so every getter returns its default.
+	 * Other keys kept in the same preferences file are left untouched.
+	 */
+	public static void resetBookSettings(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("com.calvera.game.chineseidiom", 
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("search_type");
+		editor.remove("category_id");
+		editor.remove("book_idiom_id");
+		editor.remove("book_nav_visible");
+		editor.commit();
+	}
 }
